When a live screen is opened by an intent that carries no parameters, the room comes from whatever the notification manager holds at that moment. Nothing about that choice survives a state restore. If the system destroys the screen and brings it back, the lookup runs again, and it can land on a different room or on blank parameters. A restored live screen should come back to the room it was showing. Restores whose intent does carry parameters must behave as they do today, and so must a screen that never knew its room.

The parameters of a live screen are settled once, in onBeforeCreate, by handing the launching intent to resolveParams. That method tries the intent extra, then the params held by LiveNotificationManager, then an empty LiveParams. The saved state bundle arrives in onBeforeCreate as well, but it plays no part in the lookup, and onSaveInstanceState only calls its super method.

For an intent with the extra this is harmless, because the system hands the same intent back on restore and the first source answers again. The trouble is the second source. An intent without the extra resolves to whatever the manager holds at that instant, and the manager's content is not tied to this screen. The choice is made once and recorded nowhere that outlives the instance.

Two things can go wrong on restore. If the process has died, the manager is probably empty, since it looks like an in-memory singleton, and the lookup falls through to a new LiveParams. If the process is still alive, the manager may by then hold another room, and the screen comes back as that one. The header says a restored screen finishes and restarts through LiveNavigator, so the wrong parameters would be passed straight on to the new launch.

The remedy is for the screen to remember its own parameters. onSaveInstanceState is the natural place, because it is already overridden here and does nothing of its own, and its bundle comes back to onBeforeCreate. I considered having LiveNotificationManager persist its params instead, but that fixes only process death. It would still answer with another room when the manager has moved on, and it would give a shared object responsibility for one screen's state.

Writing the resolved params back into the activity's intent is another option. I would need to know exactly how BundleUtil encodes the extra in order to write something it can read, and that is a guess I prefer not to build on. The state bundle needs no such agreement, because the same class writes and reads the entry.

The order of sources matters. I keep the intent extra first, so every restore whose intent carries the extra gets the same parameters from the same place. The saved params come second, ahead of the manager, because they describe this very screen while the manager describes whatever room was registered last. The empty LiveParams remains the last resort.

There is a trap in storing unconditionally. A screen opened with no extra and an empty manager runs on a blank LiveParams. If I saved that blank object, a later restore would find it in second place and never ask the manager, which may hold a real room by then. Today that restore finds the room, so saving blanks would be a regression. I therefore need to know whether any source actually answered, and I save only in that case.

That need shapes the code. The lookup moves into a private findLaunchParams, which returns null when nothing knows the room. onBeforeCreate notes that result in hasLaunchParams and substitutes the empty LiveParams itself. The public resolveParams keeps its signature and its promise never to return null. It passes no saved state, so its order is still extra, manager, empty. GroupChainCreateActivity extends this class, so it picks up the new restore behaviour without touching its own code.

Storing the object depends on its type. LiveParams travels as an intent extra, so it is probably Parcelable or Serializable, but I have to check which, and whether its fields can all be written. The writer takes the value as an Object and tests for both interfaces, so it suits either. If the class turns out to be neither, nothing is stored and restores stay as they are now, which would mean LiveParams needs attention before this is useful.

Reading goes through Bundle.get followed by an instanceof check, which covers both ways of writing and treats a missing entry as null. The key sits in the same bundle that subclasses use, so I give it a name specific to the live activity. A subclass that overrides onSaveInstanceState without calling super would skip the storage. That is unlikely, but worth a look.

Take a screen opened without the extra while the manager holds room A with the tab name "intro". The process is killed and the screen is restored with the manager empty. Under the present lines the extra is null and the manager returns null, so params is a new LiveParams, and its empty tab name falls back to the chat tab. Under the new lines the extra is still null, but the bundle returns room A with "intro", and the tab fallback has nothing to do.

Now let the process survive while the manager has moved on to room B. The present lines return room B, and the user finds a room that this screen never showed. The new lines return room A, because the saved entry is asked before the manager. With an intent that carries room C in its extra, both versions return room C, whatever the bundle or the manager contain.

What gets saved is the params field as it stands at save time, not a copy from creation. If the screen has adjusted its parameters in the meantime, for instance the tab name, the restored room starts from the adjusted values. That seems right for state restoration, and it only takes effect where the intent has no extra, so restores driven by the intent still begin from what the launch asked for.

Tests should pin the order of sources more than the storage format. With a saved entry, no extra and an empty manager, the saved room must win, and it must also win when the manager holds a different room. With an extra present, the saved entry must be ignored. A screen that resolved to nothing must write no entry, and restoring it with a filled manager must yield the manager's room. Finally, one test should pass the bundle through a real Parcel, because an entry that is merely read back from the same Bundle object proves nothing about process death.

@@ -1,8 +1,9 @@
 /*
  * Base for live-room screens: it works out the LiveParams a room is opened with and relaunches the
  * room instead of reusing the current instance. onBeforeCreate resolves parameters through
- * resolveParams, and after a state restore (outside debug mode) it finishes and restarts through
- * LiveNavigator. onNewIntent does the same for a new launch, but ignores relaunches that come
+ * findLaunchParams, which also consults the parameters kept by onSaveInstanceState, and after a
+ * state restore (outside debug mode) it finishes and restarts through LiveNavigator.
+ * onNewIntent does the same for a new launch, but ignores relaunches that come
  * within 1300 ms of the last one. The static lastLaunchTime is shared by every instance and drives
  * that debounce.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.app.mobile1.LiveNotificationManager;
 import com.app.mobile1.LiveRoomDataProvider;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +53,24 @@
 
     public int activityHash;
 
+    /**
+     * Saved-state key of the parameters this screen was showing. Subclasses write to the same
+     * bundle, so the name is specific to this class.
+     */
+    private static final String STATE_LIVE_PARAMS = "base_live_activity.live_params";
+
+    /**
+     * True when some source knew the room; false when params started as an empty LiveParams.
+     */
+    private boolean hasLaunchParams;
+
     @Override
     public boolean onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         activityHash = hashCode();
-        params = resolveParams(getIntent());
+        LiveParams launchParams = findLaunchParams(getIntent(), savedInstanceState);
+        hasLaunchParams = launchParams != null;
+        params = hasLaunchParams ? launchParams : new LiveParams();
         // An empty tab name falls back to the chat tab, so later code always sees a non-empty
         // value.
         if(TextUtils.isEmpty(params.getTabName())){
@@ -87,16 +103,37 @@
      * 解析启动参数
      */
     public final LiveParams resolveParams(Intent intent) {
-        // Lookup order is the intent extra, then the params held by LiveNotificationManager, then
-        // an empty LiveParams, so the result is never null.
+        // A new launch has no saved state. An empty LiveParams is the last resort, so the result
+        // is never null.
+        LiveParams liveParams = findLaunchParams(intent, null);
+        return liveParams != null ? liveParams : new LiveParams();
+    }
+
+    /**
+     * Looks the parameters up in the intent extra, then in the saved state, then in
+     * LiveNotificationManager. Returns null when none of them knows the room.
+     */
+    @Nullable
+    private LiveParams findLaunchParams(Intent intent, @Nullable Bundle savedInstanceState) {
         LiveParams liveParams = BundleUtil.getExtra(intent, LiveParams.class);
         if (liveParams == null) {
+            // The saved state describes this very screen, while the manager may have moved on to
+            // another room since, so the saved state is asked first.
+            liveParams = readSavedParams(savedInstanceState);
+        }
+        if (liveParams == null) {
             liveParams = LiveNotificationManager.getInstance().getLiveParams();
-            if (liveParams == null) {
-                liveParams = new LiveParams();
-            }
         }
         return liveParams;
+    }
+
+    @Nullable
+    private static LiveParams readSavedParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.get(STATE_LIVE_PARAMS);
+        return saved instanceof LiveParams ? (LiveParams) saved : null;
     }
 
     @Override
@@ -126,6 +163,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Blank parameters are not kept: on restore they would hide a room that
+        // LiveNotificationManager has learned about in the meantime.
+        if (hasLaunchParams) {
+            writeSavedParams(outState, params);
+        }
+    }
+
+    /**
+     * Takes the value as an Object so that either way of writing it to a bundle is accepted.
+     */
+    private static void writeSavedParams(@NonNull Bundle outState, @Nullable Object liveParams) {
+        if (liveParams instanceof Parcelable) {
+            outState.putParcelable(STATE_LIVE_PARAMS, (Parcelable) liveParams);
+        } else if (liveParams instanceof Serializable) {
+            outState.putSerializable(STATE_LIVE_PARAMS, (Serializable) liveParams);
+        }
     }
 
     @Override
